The BLE sub-device upgrade page can get stuck checking. Once a version check starts, the check button stays disabled until a newer version is shown. If the gateway is missing, the network drops or no answer comes, the user has to leave the page to try again.

A check should end by itself: at once when the gateway is missing or the network is lost, otherwise after about half a minute. The page should then stop its progress display and allow another check, with the no-network prompt if that wait ends offline. A version found earlier should stay announced, and a late answer should still be accepted.

The page enters its checking state at the top of checkVersion: the status text says checking, the progress indicator is shown, and mCheckButton is disabled. The comment there says outright that the button stays that way until showNewVersion enables it again. So the only way out of the state is the good outcome, where a newer version has arrived and is displayed.

That is too narrow. A few lines further on, checkVersion looks up the gateway through DataBaseApiBase.getSingleDevice, and when the result is null it logs "gatewayInfoTable is null" and returns. By then the button is already disabled and the progress is already showing, but no request has been sent. No answer can follow from a request that was never made, so the page waits for something that cannot come.

The same happens when the request is sent but nothing useful returns. A gateway that is switched off, or a device that is already up to date and so probably reports no new version, never leads to showNewVersion. The user sees a running animation and a dead button, and the only remedy is to close the page and open it again.

The network case is the most awkward, because the page half knows about it. onNetworkChanged runs checkNetworkState on the UI thread, and that may tell the user there is no network. Yet the checking state carries on behind the prompt, so the page says two contradictory things at once.

What I want is a second, ordinary way out of the checking state. I split the end of showNewVersion so that hiding the progress and enabling the button live in leaveCheckingState, which both outcomes share. showNewVersion still fills the new-version fields, reveals the row and sets the version-found text; endUnansweredCheck does the shared part and then picks a suitable status text. Keeping one shared method means the two endings cannot drift apart in what they reset.

For the silent case I need a timer. A Handler on the main looper with a single Runnable fits, since everything the timeout touches is a view or a toast. I start it in checkVersion before the gateway lookup and before the request, so an answer that comes back very quickly finds the timer already in place and cancels it. Disabling the button only after a successful gateway lookup would be a smaller change, but it would cure just the first of the three cases.

The length of the wait is a judgement, not something the code dictates. The request goes to the gateway, which probably has to ask the BLE device in turn, so a few seconds would be too eager. I settle on 30 * 1000L milliseconds, held in one constant so that it is easy to adjust. Being somewhat wrong is cheap here, because showNewVersion does not ask whether a check is still running: an answer after 35 seconds still reveals the row and sets the version-found text.

The status text after an unanswered check needs some care. On a first check there is nothing to announce, so I clear the text instead of leaving the word checking on screen. If an earlier check already stored a version in mNewVersion, its row was made visible then and nothing in checkVersion's opening lines hides it, so an empty status above it would look odd. In that case I put the version-found text back. A dedicated sentence for no answer would be friendlier, but it needs a new string resource with translations, and the page is usable without it.

Take the missing gateway with concrete values. Today, opening the page with a gateway id that getSingleDevice cannot resolve leaves the status at R.string.device_ble_upgrade_checking, the progress visible and the button at setEnabled(false), and the method returns. With the new lines, the same call reaches endUnansweredCheck before returning: mNewVersion is null, so the status becomes empty, the progress is GONE and the button is enabled. Tapping it repeats the lookup, which helps if the gateway record has appeared in the database since.

Now take a second check after "2.0" has been found, with the gateway no longer responding. Today the status switches from version found to checking and remains there, even though the row still shows "2.0". With the new lines the timeout runs after 30000 ms, mNewVersion is still "2.0", and so the status returns to version found and the button becomes usable. The row itself needs no treatment, because it was never hidden.

For a lost network I do not want to wait out the timer. After checkNetworkState has had its chance to prompt, onNetworkChanged asks whether a check is running and whether WifiUtils reports no network, and only then ends the check. A change from one working network to another therefore leaves the check alone. The timeout calls checkNetworkState as well, so a check begun while already offline ends with an explanation. The missing-gateway path deliberately does not prompt, since the network is not its cause.

The flag mIsChecking exists for that network test: without it, every loss of network would reset a page that is sitting idle. I clear it together with the pending Runnable in cancelCheckTimeout, so the flag and the timer always end together. Two timers should not overlap, because the button is disabled for as long as one is pending and every ending removes it before enabling the button.

onDestroy has to cancel the timer too. Otherwise the Runnable would keep the closed activity reachable for up to half a minute and then change its views, and perhaps show a toast over another page. The handler and the Runnable are created with the object, so cancelling is safe even when the page closes before it has built its views. Clearing the flag there also makes a network callback still queued for the UI thread skip the view changes.

A test should pin down each ending separately. With a null gateway the button is enabled as soon as checkVersion returns. With a gateway and no answer, the button is disabled just before 30 seconds and enabled after them, with an empty status on a first check and the version-found text when a version is already stored. Losing the network ends a running check, while a network change with a connection available does not. An answer before the limit must leave no timeout behind, a late one must still show its version, and destroying the page must leave nothing pending on the main looper.

@@ -5,14 +5,18 @@
  * the EventBus for four actions and then calls checkVersion. checkVersion puts the page into a
  * checking state and hands a one-item DeviceUpgradeItem list to BleHotaManager. The answer arrives
  * later as a "device_Data_Changed" event: handleDeviceChangedEvent reads version and introduction
- * from the first subDev entry, and showNewVersion ends the checking state. The page closes on the
- * two OTA end actions, and the listener is removed in onDestroy.
+ * from the first subDev entry, and showNewVersion ends the checking state. A check that gets no
+ * answer is ended by a timeout, by the loss of the network or by a missing gateway, and the user
+ * can then start another one. The page closes on the two OTA end actions, and the listener and
+ * any pending timeout are removed in onDestroy.
  */
 package com.huawei.app.devicecontrol.activity.devices;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,12 @@
     public static final String TAG = "DeviceBleSubUpgradeActivity";
 
     /**
+     * How long a version check may stay unanswered, in milliseconds, before the page leaves the
+     * checking state. An answer that arrives later is still shown.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Set only in onCreate from the "otherDevice" extra; onCreate finishes before initView when
      * the entity or its device info is missing, so later methods use both without null checks.
      */
@@ -89,6 +99,31 @@
     public Context mContext;
 
     /**
+     * True from the start of checkVersion until the check ends, with or without an answer, so
+     * that a lost network resets the page only while a check is running.
+     */
+    private boolean mIsChecking = false;
+
+    /**
+     * Delivers mCheckTimeoutTask on the main thread, because the task changes views.
+     */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by checkVersion and removed by cancelCheckTimeout; it runs only when a check has
+     * stayed unanswered for CHECK_TIMEOUT_MS.
+     */
+    private final Runnable mCheckTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.warnWithFile(true, TAG, "check version timeout");
+            DeviceBleSubUpgradeActivity.this.endUnansweredCheck();
+            // Tells the user when a missing network is the likely reason for the silence.
+            DeviceBleSubUpgradeActivity.this.checkNetworkState();
+        }
+    };
+
+    /**
      * Registered in onCreate for four actions and removed in onDestroy; it drops null events and
      * hands the rest to handleEvent.
      */
@@ -160,11 +195,16 @@
 
     private void checkVersion() {
         // The checking state is set first: status text, progress shown with the smaller image, and
-        // the button disabled so no second check can be started until showNewVersion enables it
-        // again.
+        // the button disabled so no second check can be started until leaveCheckingState enables
+        // it again.
         this.mStatusText.setText(R.string.device_ble_upgrade_checking);
         setProgressVisibility(View.VISIBLE);
         this.mCheckButton.setEnabled(false);
+
+        // The timeout is pending before the request is sent, so even a very quick answer finds it
+        // and cancels it.
+        this.mIsChecking = true;
+        this.mCheckHandler.postDelayed(this.mCheckTimeoutTask, CHECK_TIMEOUT_MS);
 
         // The request is addressed to the gateway found by the entity's gateway id, using the
         // gateway's own id, type and name; the BLE device is named only inside the sub-device
@@ -172,6 +212,8 @@
         DeviceInfoTable singleDevice = DataBaseApiBase.getSingleDevice(this.mDeviceEntity.getGatewayId());
         if (singleDevice == null) {
             LogUtil.warnWithFile(true, TAG, "gatewayInfoTable is null");
+            // No request is sent, so there is no answer to wait for.
+            endUnansweredCheck();
             return;
         }
 
@@ -210,10 +252,37 @@
         this.mNewVersionText.setText(version);
         this.mNewFileSize = fileSize;
 
+        leaveCheckingState();
+        this.mStatusText.setText(R.string.device_ble_upgrade_version_found);
+    }
+
+    /**
+     * Ends a check that brought no answer. A version found by an earlier check is still on screen
+     * and can still be opened, so its status text is put back; otherwise the text is cleared.
+     */
+    private void endUnansweredCheck() {
+        leaveCheckingState();
+        if (TextUtils.isEmpty(this.mNewVersion)) {
+            this.mStatusText.setText("");
+        } else {
+            this.mStatusText.setText(R.string.device_ble_upgrade_version_found);
+        }
+    }
+
+    /**
+     * The part shared by every way a check can end: no timeout stays pending, the progress is
+     * hidden and the button can start another check. The caller sets the status text.
+     */
+    private void leaveCheckingState() {
+        cancelCheckTimeout();
         setProgressVisibility(View.GONE);
-
-        this.mStatusText.setText(R.string.device_ble_upgrade_version_found);
         this.mCheckButton.setEnabled(true);
+    }
+
+    // Touches no views, so onDestroy can call it even when onCreate finished before initView.
+    private void cancelCheckTimeout() {
+        this.mIsChecking = false;
+        this.mCheckHandler.removeCallbacks(this.mCheckTimeoutTask);
     }
 
     @Nullable
@@ -288,8 +357,17 @@
     }
 
     private void onNetworkChanged() {
-        // checkNetworkState is run through runOnUiThread because it may show a toast.
-        runOnUiThread(() -> DeviceBleSubUpgradeActivity.this.checkNetworkState());
+        // This is run through runOnUiThread because checkNetworkState may show a toast and ending
+        // a check changes views.
+        runOnUiThread(() -> {
+            DeviceBleSubUpgradeActivity.this.checkNetworkState();
+            // Without a network there is no point in waiting for the timeout. A change to another
+            // working network leaves the check running.
+            if (this.mIsChecking && !WifiUtils.isNetworkAvailable(this.mContext)) {
+                LogUtil.warnWithFile(true, TAG, "network lost while checking version");
+                DeviceBleSubUpgradeActivity.this.endUnansweredCheck();
+            }
+        });
     }
 
     /**
@@ -454,8 +532,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any toast and removes the listener so no further events reach this finished
-        // page.
+        // Cancels any pending check timeout and any toast, and removes the listener so no further
+        // events reach this finished page.
+        cancelCheckTimeout();
         clearToast();
         EventBus.unregister(this.mEventListener);
     }
